When an activity-feed request fails, nothing useful reaches logcat. A non-"200" status from the backend ends in onFailure with no log line at all. Parse or save errors only go through printStackTrace, which says nothing about which endpoint or event was involved. When the caller's context is not an Activity, the result is silently thrown away. So a like that never toggles, or a feed that never refreshes, leaves no trace of why. Each failure should be logged with the endpoint, the event and the cause, and dropped callbacks should be reported. Callbacks and requests must stay exactly as they are.

Each of the four request threads follows the same shape. It builds parameters, calls AppDataClient.fetchStringWithFlag, parses the reply and checks whether the status string equals "200". On success it saves data when needed, posts a SuccesRunnable and returns. Every other path falls through to posting a FailRunnable. There are two such paths. If the status is something other than "200", the code leaves the if block and reaches the failure post without writing anything anywhere. If anything throws, the catch calls e.printStackTrace(). That could be a reply that is not JSON, a missing status or data key, or an error inside ActivityFeedStore. On Android that output goes to stderr with no tag and no hint of which endpoint or event was being handled.

The third silent path is postToUiThread. When the context is not an Activity, the runnable is simply not run, so the listener never learns the outcome. The comment above it already says so, but at runtime nothing marks the moment it happens. PostDetailFragment passes getActivity(), which can probably be null once the fragment has detached. A like request finishing after that point would vanish without a word.

I want a single place that knows how to describe a failure. I plan a small private static helper next to postToUiThread. It takes the endpoint, the eventId, the status and the exception. With an exception it logs at error level with the throwable attached, so the stack trace is kept, just now under a tag. With only a status it logs a warning naming the status. I add android.util.Log and a TAG constant for the class. Log is part of the platform this file already targets, so no new dependency appears.

To name the endpoint in the message, each thread needs its URL as a value. LikeThread already has a local url, chosen from like. The other three pass a literal straight into fetchStringWithFlag, so I pull each literal into a local url and pass that. The request that goes out is identical. The same string now also feeds the log line, so the two cannot drift apart.

In each thread I also read the status into a local before comparing it, so the failure branch can report what the backend actually sent. I considered calling o.getString("status") a second time inside the log call. That works, because the key is known to exist at that point, but a local reads better and keeps one lookup. The comparison itself, status.equals("200"), is the same test as before. A missing key still throws JSONException from getString and still lands in the catch.

I considered logging the raw JSON reply on failure, since it would help most with parse errors. I decided against it. Replies carry posts and user scores, and login parameters travel with the request, so dumping bodies into logcat is not something to do by default. The endpoint, eventId, status and exception message are enough to tell a server rejection from a broken reply. I also leave sessionId, parentPostId and postid out of the message to keep the helper uniform. eventId is the one value every thread has.

In postToUiThread I add an else branch that logs a warning. It says whether a success or a failure callback was dropped, using runnable instanceof FailRunnable, and includes the context, which may print as null. The doc comment above the method must be mended, because it currently says only that the runnable is dropped. It should now also say that a warning is logged. The LikeThread comment about a missing key or unparsable reply ending in onFailure stays true. I extend it to say the reason is logged either way.

Take a like on eventid "12" where the backend answers {"status":"401"}. Today LikeThread sees the status is not "200", skips the return, posts FailRunnable and LikeCallback.onFailure runs. Nothing is logged. Afterwards the same onFailure runs, and logcat also holds a warning under ActivityFeedApi: "activity/addLike returned status 401 for eventid 12". Now take activity/getPosts for eventid "12" where fetchStringWithFlag returns something that is not JSON. Today new JSONObject throws, the stack trace goes to stderr untagged, and onFailure follows. Afterwards the same exception is logged at error level as "activity/getPosts failed for eventid 12" with its stack trace, and onFailure follows exactly as before. If the fetch returns null, new JSONObject probably throws as well, and that case is logged the same way.

Nothing a caller can observe changes. Listener calls, their order and their thread are untouched. The requests carry the same parameters to the same endpoints. ActivityFeedStore is called with the same arguments, and the early returns on success still skip the failure post. Only logcat output differs, and printStackTrace disappears because Log.e with the throwable replaces it. A test under Robolectric could use ShadowLog to pin that a non-"200" status produces one warning naming the endpoint and status. It could check that a thrown exception produces one error entry carrying the throwable. It could check that a successful reply logs nothing, and that a non-Activity context produces the dropped-callback warning instead of a listener call.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.melvovio.app.utils.AppDataClient;
 import com.melvovio.app.utils.AppDateFormatter;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class ActivityFeedApi {
+
+    private static final String TAG = "ActivityFeedApi";
 
     // Interface for callbacks
     public interface ActivityFeedListener{
@@ -81,11 +84,26 @@
 
     /**
      * When context is not an Activity the runnable is dropped, so the listener gets neither
-     * onSuccess nor onFailure.
+     * onSuccess nor onFailure; a warning is logged so the lost callback can be traced.
      */
     private static void postToUiThread(Context context, Runnable runnable){
         if(context instanceof Activity){
             ((Activity)context).runOnUiThread(runnable);
+        } else {
+            Log.w(TAG, "Dropping " + (runnable instanceof FailRunnable ? "failure" : "success")
+                    + " callback; context is not an Activity: " + context);
+        }
+    }
+
+    /**
+     * Logs why a request ends in onFailure: the endpoint, the event and either the status the
+     * backend sent or the exception thrown while reading or saving the reply.
+     */
+    private static void logFailure(String url, String eventId, String status, Exception e){
+        if(e != null){
+            Log.e(TAG, url + " failed for eventid " + eventId, e);
+        } else {
+            Log.w(TAG, url + " returned status " + status + " for eventid " + eventId);
         }
     }
 
@@ -144,14 +162,17 @@
             try {
                 JSONObject o = new JSONObject(json);
                 // Only the status "200" counts as success; a missing status key or a reply that
-                // fails to parse throws, lands in the catch and ends in onFailure.
-                if (o.getString("status").equals("200")) {
+                // fails to parse throws, lands in the catch and ends in onFailure. Either way the
+                // reason is logged.
+                String status = o.getString("status");
+                if (status.equals("200")) {
                     postToUiThread(context, new SuccesRunnable(listener));
                     // Returning here skips the failure post at the end of run.
                     return;
                 }
+                logFailure(url, eventId, status, null);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure(url, eventId, null, e);
             }
             postToUiThread(context, new FailRunnable(listener));
         }
@@ -174,10 +195,12 @@
             ArrayList<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("eventid", eventId));
             addAuthParams(context,params);
-            String json = AppDataClient.fetchStringWithFlag("activity/getLeaderBoard", params, context, false);
+            String url = "activity/getLeaderBoard";
+            String json = AppDataClient.fetchStringWithFlag(url, params, context, false);
             try {
                 JSONObject o = new JSONObject(json);
-                if (o.getString("status").equals("200")) {
+                String status = o.getString("status");
+                if (status.equals("200")) {
                     JSONArray a = o.getJSONArray("data");
                     // saveUserScores empties the whole userscore table first, so the leaderboard
                     // is replaced rather than merged.
@@ -185,8 +208,9 @@
                     postToUiThread(context, new SuccesRunnable(listener));
                     return;
                 }
+                logFailure(url, eventId, status, null);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure(url, eventId, null, e);
             }
             postToUiThread(context, new FailRunnable(listener));
         }
@@ -209,10 +233,12 @@
             ArrayList<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("eventid", eventId));
             addAuthParams(context, params);
-            String json = AppDataClient.fetchStringWithFlag("getSocialmedia/complete", params, context, false);
+            String url = "getSocialmedia/complete";
+            String json = AppDataClient.fetchStringWithFlag(url, params, context, false);
             try {
                 JSONObject o = new JSONObject(json);
-                if (o.getString("status").equals("200")) {
+                String status = o.getString("status");
+                if (status.equals("200")) {
                     JSONArray a = o.getJSONArray("data");
                     // source false with no session or parent id replaces this event's cached posts
                     // whose source is not the activity feed.
@@ -220,8 +246,9 @@
                     postToUiThread(context, new SuccesRunnable(listener));
                     return;
                 }
+                logFailure(url, eventId, status, null);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure(url, eventId, null, e);
             }
             postToUiThread(context, new FailRunnable(listener));
         }
@@ -250,10 +277,12 @@
             if(sessionId != null) params.add(new BasicNameValuePair("sessionid", sessionId));
             if(parentPostId != null) params.add(new BasicNameValuePair("parentpostid", parentPostId));
             addAuthParams(context,params);
-            String json = AppDataClient.fetchStringWithFlag("activity/getPosts", params, context, false);
+            String url = "activity/getPosts";
+            String json = AppDataClient.fetchStringWithFlag(url, params, context, false);
             try {
                 JSONObject o = new JSONObject(json);
-                if (o.getString("status").equals("200")) {
+                String status = o.getString("status");
+                if (status.equals("200")) {
                     JSONArray a = o.getJSONArray("data");
                     // source true replaces only activity-feed posts, scoped by parentPostId if
                     // given, else sessionId, else eventId. Example: sessionId "7" with
@@ -263,8 +292,9 @@
                     postToUiThread(context, new SuccesRunnable(listener));
                     return;
                 }
+                logFailure(url, eventId, status, null);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure(url, eventId, null, e);
             }
             postToUiThread(context, new FailRunnable(listener));
         }
